A store's parcel form sends every scalar field as a generic tagged value. Each int, double and boolean is boxed when written and comes back as an Object that a cast unboxes. As a result, every Intent or Bundle carrying a store is larger than it needs to be. A field retyped on only one side also fails at runtime with a ClassCastException instead of at build time. The 36 scalar fields should use the type-specific Parcel calls, in the same order and with the same values on arrival. Nested objects and lists should keep travelling as they do today.

Right now writeToParcel pushes all 45 entries through two generic calls. The 36 scalars, from id through typeIcon, go through parcel.writeValue, along with defaultCategory, cartSetting, chatAssistantObject and customerAdvertisement. The five lists go through writeList. CREATOR mirrors this with in.readValue plus a cast for every scalar. Ints come back as `(int) in.readValue(int.class.getClassLoader())`, and the double and the two booleans follow the same pattern. The comment in CREATOR says so directly: readValue returns a boxed Integer and the cast unboxes it.

The cost sits entirely in the scalars. writeValue has to put a type tag in front of each value so that readValue can tell what follows. Every primitive is therefore autoboxed on the way in. On the way out, the reader gets an Object that the cast checks and unboxes. For a model with 36 scalar fields, that is 36 tags and 14 box/unbox round trips on every parcel.

Store objects are clearly passed around a lot. The store details screen pulls the distance, the branch id, the phone numbers, the loyalty and event counts and more out of one, so the overhead is paid often.

The second cost is worse than the size. The field comments already warn about it. The isFavorite comment says the read must keep its (int) cast. The hasJobs comment says that turning the field into an int alone would hand the (boolean) cast an Integer and throw ClassCastException. That is the heart of it: writeValue accepts any type, so a field whose type changes still compiles on the write side. On the read side, `(boolean) in.readValue(...)` also compiles whatever type was written at that position. The mismatch only shows up when a store is actually unparcelled on a device.

With the typed calls, most such drifts become compile errors:
- `writeInt(distance)` on a double will not compile, because the narrowing is lossy.
- `writeByte((byte) (hasJobs ? 1 : 0))` will not compile once hasJobs is an int.
- `instance.hasJobs = in.readByte() != 0` will not compile either, because it assigns a boolean to an int.

So I want writeInt/readInt for the 11 int fields and writeString/readString for the strings. distance gets writeDouble/readDouble. hasJobs and isActiveMenu get one byte each.

I considered leaving the strings on writeValue, since they do not box. I decided against it. They still carry the tag, and writeString/readString handle null the same way writeValue/readValue do: a null goes in as a marker and readString returns null. Mixing the two styles among the scalars would also make the positional contract harder to check by eye.

For the booleans I use writeByte rather than writeBoolean. The byte form works on every platform level the app is likely to support, while writeBoolean only exists on newer ones.

The nested objects and the lists stay as they are, and that is deliberate. writeValue on defaultCategory writes the class name and lets CustomerCategory write itself. The loader passed to readValue is what finds its CREATOR, and the existing comments describe this correctly. I could switch defaultCategory to writeParcelable, but that ties the call to the static type being Parcelable. Nothing here has ever needed that for CartSetting, ChatAssistantObject or StoreAd. The field comment on those three only says their types must be ones Parcel supports, such as Parcelable.

The lists have a similar problem. Typed list writes would need each element type's CREATOR, which this class has never referred to. Schedule and CustomerSocialMedium in particular are not said to have one. Keeping writeList/readList and writeValue for those nine entries means nothing outside the scalars changes.

The order does not change at all:
- id is still position 1 and distance still position 17.
- hasJobs is still 23 and isActiveMenu still 30.
- defaultCategory is still 37, followed by the five lists and the three objects that end at 45.

I only swap the call at each position. CREATOR's reads are rewritten at exactly the same positions, so the positional contract in the comments stays true. The comments that describe the transport do need new text, or they become false:
- the class comment, which says every scalar goes through writeValue;
- the id comment, which says both ids travel as boxed Integers;
- the distance comment about boxing to Double;
- the isFavorite comment about keeping the (int) cast;
- the hasJobs comment about the (boolean) cast and the ClassCastException;
- the inline comments in both methods that talk about unboxing and casts.

There is a trade-off I should be honest about. A tagged parcel at least fails loudly when an int read lands on a String entry. With typed reads, a position shifted on one side only is no longer caught by a tag, because the scalars carry nothing to check against. The reads would simply consume the wrong bytes.

That risk already exists wherever two writeValue entries of the same type are swapped, so it is not new in kind. The class comment will still say that every read is matched to its write by position alone. I also note that the typed calls only catch retypes, not reorderings.

One retype still slips through: readInt into a double field compiles by widening. I leave a comment at the distance read saying it must be kept a readDouble by hand.

Two examples show the values are unchanged. Take a store with id 7, branchName null, distance 2.5 and hasJobs true.

Today:
- id goes in as a tagged boxed Integer and comes back through the (int) cast as 7.
- branchName goes in as a null tag and comes back null.
- distance is boxed to Double and unboxed to 2.5.
- hasJobs is boxed to Boolean and cast back to true.

After the change:
- id is written as the int 7 and readInt gives 7.
- writeString(null) writes the null marker and readString gives null.
- writeDouble(2.5) and readDouble give 2.5.
- hasJobs is written as the byte 1, and readByte() != 0 gives true.

A store with isActiveMenu false writes the byte 0, which reads back as false. So every getter returns what it returned before.

Callers do not notice anything. getDistance, getHasJobs, getBranchId, getCustomerCategory and the rest are untouched, and the values survive the trip exactly. The only observable differences are a smaller parcel and, for future edits, compile errors where there used to be runtime casts.

The parcel format itself is different. That is acceptable because a Parcel is a transport between components of the same build, not something a server or stored file depends on. Both sides live in this one class and change together.

A test should cover the full round trip. It would fill every scalar with a distinct non-default value, set some strings to null, and mix true and false across hasJobs and isActiveMenu. It would put a couple of elements in each list and set defaultCategory. Then it would write to a Parcel, reset the data position to 0, read through CREATOR, and compare every getter.

The test should also check that dataPosition after the read equals dataSize after the write, so a missing or extra entry shows up. Finally, it should cover a store with an empty list and a null defaultCategory, to pin that the readList calls append into the fresh lists and that null still comes back as null.

@@ -1,10 +1,14 @@
 /*
  * Holds one store branch as Gson parses it from JSON and carries it between Android components as
- * a Parcelable. writeToParcel writes 45 entries, each scalar and nested object through writeValue
- * and each of the five lists through writeList, and CREATOR reads them back in exactly that order,
- * so every read is matched to its write by position alone. A field added, removed or retyped has
- * to be changed at the same place in both methods. The nested CustomerCategory, Attribute and
- * DynamicTranslation objects are rebuilt through their own CREATORs.
+ * a Parcelable. writeToParcel writes 45 entries: the 36 scalars through the typed Parcel calls
+ * (writeInt, writeDouble, writeString, and writeByte for the two booleans), the four nested objects
+ * through writeValue and each of the five lists through writeList. CREATOR reads them back in
+ * exactly that order with the matching typed reads, so every read is matched to its write by
+ * position alone and the scalars carry no type tag to check against. A field added, removed or
+ * retyped has to be changed at the same place in both methods; a retype that the typed call cannot
+ * accept fails to compile instead of throwing ClassCastException when the parcel is read, but a
+ * shifted position is not caught. The nested CustomerCategory, Attribute and DynamicTranslation
+ * objects are rebuilt through their own CREATORs.
  */
 package com.torroro.ishop.model.store;
 
@@ -23,8 +27,8 @@
 public class StoreModel implements Parcelable {
 
     /**
-     * The store id; branchId below names the branch, and both travel as boxed Integers in the
-     * parcel.
+     * The store id; branchId below names the branch, and both travel as plain ints through
+     * writeInt and readInt in the parcel.
      */
     @SerializedName("id")
     @Expose
@@ -79,8 +83,8 @@
     @Expose
     private String website;
     /**
-     * A double; writeValue boxes it to Double and the read unboxes it, and a JSON reply without
-     * "distance" leaves 0.0.
+     * A double, written with writeDouble and read with readDouble without boxing; a JSON reply
+     * without "distance" leaves 0.0.
      */
     @SerializedName("distance")
     @Expose
@@ -93,8 +97,8 @@
     @Expose
     private int numberOfLikes;
     /**
-     * An int flag, not a boolean, unlike hasJobs and isActiveMenu; the matching read in CREATOR
-     * must keep its (int) cast.
+     * An int flag, not a boolean, unlike hasJobs and isActiveMenu; it is parcelled with writeInt
+     * and readInt, not with the single byte used for those two.
      */
     @SerializedName("isFavorite")
     @Expose
@@ -113,8 +117,9 @@
     @Expose
     private int pointCount;
     /**
-     * Boolean flag, written as a Boolean and read with a (boolean) cast. Turning it into an int in
-     * the field alone, for example, would hand that cast an Integer and throw ClassCastException.
+     * Boolean flag, written as one byte (1 for true, 0 for false) and read back as true for any
+     * non-zero byte. Turning it into an int in the field alone, for example, no longer compiles,
+     * since neither the byte write nor the comparison read accepts an int field.
      */
     @SerializedName("hasJobs")
     @Expose
@@ -417,49 +422,49 @@
         })
         public StoreModel createFromParcel(Parcel in) {
             StoreModel instance = new StoreModel();
-            // readValue returns a boxed Integer and the cast unboxes it; int's class loader is
-            // null, which is enough for values that are not Parcelable.
-            instance.id = ((int) in.readValue((int.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.logo = ((String) in.readValue((String.class.getClassLoader())));
-            instance.coverImage = ((String) in.readValue((String.class.getClassLoader())));
-            instance.description = ((String) in.readValue((String.class.getClassLoader())));
-            instance.branchId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.branchName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.branchPhoneNumber = ((String) in.readValue((String.class.getClassLoader())));
-            instance.branchSecondaryPhoneNumber = ((String) in.readValue((String.class.getClassLoader())));
-            instance.latitude = ((String) in.readValue((String.class.getClassLoader())));
-            instance.longitude = ((String) in.readValue((String.class.getClassLoader())));
-            instance.streetAddress = ((String) in.readValue((String.class.getClassLoader())));
-            instance.stateProvince = ((String) in.readValue((String.class.getClassLoader())));
-            instance.zipPostalCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.emailAddress = ((String) in.readValue((String.class.getClassLoader())));
-            instance.website = ((String) in.readValue((String.class.getClassLoader())));
-            // Unboxes the Double written for distance; an (int) cast here would throw
-            // ClassCastException.
-            instance.distance = ((double) in.readValue((double.class.getClassLoader())));
-            instance.numberOfLikes = ((int) in.readValue((int.class.getClassLoader())));
-            instance.isFavorite = ((int) in.readValue((int.class.getClassLoader())));
-            instance.isAcitveBooking = ((int) in.readValue((int.class.getClassLoader())));
-            instance.bookingModelType = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pointCount = ((int) in.readValue((int.class.getClassLoader())));
-            // Unboxes the Boolean written for hasJobs; the field type and this cast have to change
-            // together.
-            instance.hasJobs = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            instance.is_virtual = ((int) in.readValue((int.class.getClassLoader())));
-            instance.offerCount = ((int) in.readValue((int.class.getClassLoader())));
-            instance.eventCount = ((int) in.readValue((int.class.getClassLoader())));
-            instance.hasLoyalty = ((int) in.readValue((int.class.getClassLoader())));
-            instance.type = ((String) in.readValue((String.class.getClassLoader())));
-            instance.isActiveGallery = ((int) in.readValue((int.class.getClassLoader())));
+            // The 36 scalars use the typed reads matching the typed writes one for one, with no
+            // boxing and no cast; readString returns null where writeString was given null.
+            instance.id = in.readInt();
+            instance.name = in.readString();
+            instance.logo = in.readString();
+            instance.coverImage = in.readString();
+            instance.description = in.readString();
+            instance.branchId = in.readInt();
+            instance.branchName = in.readString();
+            instance.branchPhoneNumber = in.readString();
+            instance.branchSecondaryPhoneNumber = in.readString();
+            instance.latitude = in.readString();
+            instance.longitude = in.readString();
+            instance.streetAddress = in.readString();
+            instance.stateProvince = in.readString();
+            instance.zipPostalCode = in.readString();
+            instance.emailAddress = in.readString();
+            instance.website = in.readString();
+            // distance was written with writeDouble; readInt here would still compile by widening,
+            // so this one read has to be kept a readDouble by hand.
+            instance.distance = in.readDouble();
+            instance.numberOfLikes = in.readInt();
+            instance.isFavorite = in.readInt();
+            instance.isAcitveBooking = in.readInt();
+            instance.bookingModelType = in.readString();
+            instance.pointCount = in.readInt();
+            // hasJobs was written as one byte; comparing with 0 turns it back into the boolean and
+            // does not compile if the field stops being a boolean.
+            instance.hasJobs = in.readByte() != 0;
+            instance.is_virtual = in.readInt();
+            instance.offerCount = in.readInt();
+            instance.eventCount = in.readInt();
+            instance.hasLoyalty = in.readInt();
+            instance.type = in.readString();
+            instance.isActiveGallery = in.readInt();
             // Second boolean read, for isActiveMenu, at position 30 of the 45 entries.
-            instance.isActiveMenu = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            instance.menuType = ((String) in.readValue((String.class.getClassLoader())));
-            instance.menuIcon = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pdfFile = ((String) in.readValue((String.class.getClassLoader())));
-            instance.typeName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.typeDescription = ((String) in.readValue((String.class.getClassLoader())));
-            instance.typeIcon = ((String) in.readValue((String.class.getClassLoader())));
+            instance.isActiveMenu = in.readByte() != 0;
+            instance.menuType = in.readString();
+            instance.menuIcon = in.readString();
+            instance.pdfFile = in.readString();
+            instance.typeName = in.readString();
+            instance.typeDescription = in.readString();
+            instance.typeIcon = in.readString();
             // Here the class loader matters: readValue reads the class name written for the
             // Parcelable and needs CustomerCategory's loader to find its CREATOR.
             instance.defaultCategory = ((CustomerCategory) in.readValue((CustomerCategory.class.getClassLoader())));
@@ -488,45 +493,46 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the contract CREATOR reads by: position 1 is id, position 17 is
-        // distance, position 37 is defaultCategory, and so on.
-        parcel.writeValue(id);
-        parcel.writeValue(name);
-        parcel.writeValue(logo);
-        parcel.writeValue(coverImage);
-        parcel.writeValue(description);
-        parcel.writeValue(branchId);
-        parcel.writeValue(branchName);
-        parcel.writeValue(branchPhoneNumber);
-        parcel.writeValue(branchSecondaryPhoneNumber);
-        parcel.writeValue(latitude);
-        parcel.writeValue(longitude);
-        parcel.writeValue(streetAddress);
-        parcel.writeValue(stateProvince);
-        parcel.writeValue(zipPostalCode);
-        parcel.writeValue(emailAddress);
-        parcel.writeValue(website);
-        parcel.writeValue(distance);
-        parcel.writeValue(numberOfLikes);
-        parcel.writeValue(isFavorite);
-        parcel.writeValue(isAcitveBooking);
-        parcel.writeValue(bookingModelType);
-        parcel.writeValue(pointCount);
-        // Booleans go in as Boolean, matched by the (boolean) casts for hasJobs and isActiveMenu
-        // when read.
-        parcel.writeValue(hasJobs);
-        parcel.writeValue(is_virtual);
-        parcel.writeValue(offerCount);
-        parcel.writeValue(eventCount);
-        parcel.writeValue(hasLoyalty);
-        parcel.writeValue(type);
-        parcel.writeValue(isActiveGallery);
-        parcel.writeValue(isActiveMenu);
-        parcel.writeValue(menuType);
-        parcel.writeValue(menuIcon);
-        parcel.writeValue(pdfFile);
-        parcel.writeValue(typeName);
-        parcel.writeValue(typeDescription);
-        parcel.writeValue(typeIcon);
+        // distance, position 37 is defaultCategory, and so on. The 36 scalars go in through the
+        // typed calls, without a type tag in front of each value.
+        parcel.writeInt(id);
+        parcel.writeString(name);
+        parcel.writeString(logo);
+        parcel.writeString(coverImage);
+        parcel.writeString(description);
+        parcel.writeInt(branchId);
+        parcel.writeString(branchName);
+        parcel.writeString(branchPhoneNumber);
+        parcel.writeString(branchSecondaryPhoneNumber);
+        parcel.writeString(latitude);
+        parcel.writeString(longitude);
+        parcel.writeString(streetAddress);
+        parcel.writeString(stateProvince);
+        parcel.writeString(zipPostalCode);
+        parcel.writeString(emailAddress);
+        parcel.writeString(website);
+        parcel.writeDouble(distance);
+        parcel.writeInt(numberOfLikes);
+        parcel.writeInt(isFavorite);
+        parcel.writeInt(isAcitveBooking);
+        parcel.writeString(bookingModelType);
+        parcel.writeInt(pointCount);
+        // Booleans go in as one byte each, 1 for true and 0 for false, read back for hasJobs and
+        // isActiveMenu by comparing with 0.
+        parcel.writeByte((byte) (hasJobs ? 1 : 0));
+        parcel.writeInt(is_virtual);
+        parcel.writeInt(offerCount);
+        parcel.writeInt(eventCount);
+        parcel.writeInt(hasLoyalty);
+        parcel.writeString(type);
+        parcel.writeInt(isActiveGallery);
+        parcel.writeByte((byte) (isActiveMenu ? 1 : 0));
+        parcel.writeString(menuType);
+        parcel.writeString(menuIcon);
+        parcel.writeString(pdfFile);
+        parcel.writeString(typeName);
+        parcel.writeString(typeDescription);
+        parcel.writeString(typeIcon);
         // writeValue writes the class name and then lets CustomerCategory write its own four
         // values.
         parcel.writeValue(defaultCategory);
